Sharing a most-viewed article only works on tablets, and only for the article already shown in the detail pane. On phones the action bar has no share item, and the long-press menu on a list row offers just "View Article" and "Save Article". A phone user has to open the article before anything can be passed on. Add a "Share Article" entry to the row's long-press menu that sends the same title and link the tablet share does. When an article has no link, show a short message instead of opening a share sheet with an empty body.

Today the only sharing path in this activity is the `R.id.share` case in `onOptionsItemSelected`. It builds an `ACTION_SEND` intent of type `text/plain`, with the title of `currentDisplayedArticleOnTablet` as subject and its content URL as text, and opens it through a chooser titled "Share this Article". That field is set only when the tablet detail fragment receives an article. The share item also lives in the tablet menu that `onCreateOptionsMenu` inflates, so on a phone nothing can be shared at all.

The long-press menu is the natural place for a per-row action on a phone. It already exists and already has an encoding for its actions. `onCreateContextMenu` reads the article's idx from the row's fourth child and uses it as the item id. The order, 0 or 1, tells `onContextItemSelected` whether to view or save. That handler already reopens the database, looks up the row by `idx=`, and builds a `PWArticle` from it. A share action only needs one more order value and one more branch after that lookup.

I extend the scheme rather than inventing a new one. The menu gets `menu.add(2, articleID, 2, "Share Article")`, following the existing pattern where the group id matches the order. In `onContextItemSelected`, order 2 shares the article only when the lookup found a row. This is the same condition the save branch uses. The view branch still starts `PWArticleActivity` even with a null article; that stays as it is because it is not part of this feature. The comments in both places name the orders explicitly, so I update them to mention 2.

I don't want two copies of the intent-building code. I move it into a private helper that takes the article to share, and call it from both the tablet menu case and the new context branch. The helper returns early on null. That keeps the tablet behaviour where a click with no displayed article does nothing, and the `R.id.share` case still returns true afterwards. I name the parameter `articleToShare` so it does not shadow the `article` field that `SaveArticle` writes and reads.

One gap becomes more visible once phones can share. The content URL comes straight from the `contenturl` column. If it is null or empty, the chooser opens with a subject and no body, which gives the recipient nothing useful. The tablet path already has this problem. With the shared helper, both paths now show a toast, "No link to share for this article", and no chooser. This is the one change to the action-bar share item a tablet user could notice, and it only occurs for articles without a link. `Toast` is already imported for the save confirmation, so no new import is needed. `getContentUrl` probably returns a String, since it is passed to `putExtra` for `EXTRA_TEXT` today; the emptiness check relies on that.

Here is an example. A long press on a row whose hidden idx text is "42" currently shows two items, both with id 42, at orders 0 and 1. With the change it shows a third, "Share Article", at order 2. Choosing it runs `SELECT * FROM article WHERE idx=42;`, with two spaces before `idx`. If the row exists, the chooser opens with that article's title and URL, exactly what a tablet user gets from the action bar. If no row has idx 42, `article` stays null, nothing opens, and the handler still returns true as it does for every context item.

A second example is the tablet item with an empty link. Say `currentDisplayedArticleOnTablet` has the title "Storm update" and an empty content URL. Today the chooser opens with subject "Storm update" and empty text. With the change the toast appears and no chooser opens. An article with a real URL behaves exactly as before, with the same subject, text, MIME type and chooser title.

I considered adding a share item to the phone action-bar menu instead. That would need a notion of the "current" article on a phone, and the phone list has none; tapping a row leaves this screen for `PWArticleActivity`. The long-press menu already resolves a specific row, so it fits without new state. I also considered putting the article's title or synopsis into the shared body. That would change what tablet users send today, so I keep the subject and body exactly as they are.

For edge cases, the context menu is built from the row's text view, so the share item carries the same idx the other two items do. Each handler still opens and closes the database handle. The share branch runs after `cursor.close()` and `database.close()`, so it touches no cursor. The chooser is started from the activity, as before. Nothing stored changes: no preference keys, no database writes, and no change to the order values 0 and 1 that existing code decodes.

A test should pin down four things. The context menu for a row has three items in order 0, 1 and 2, with the row's idx as id. Selecting order 2 for an existing idx starts a chooser wrapping an `ACTION_SEND` intent with the title as `EXTRA_SUBJECT` and the content URL as `EXTRA_TEXT`. Selecting it for a missing idx starts nothing. An article with an empty content URL yields the toast and no new activity, from both the tablet share item and the context menu.

@@ -296,10 +296,11 @@
                 TextView tv = (TextView) vg.getChildAt(3);
 				int articleID = Integer.parseInt(tv.getText().toString());
 
-				// The idx becomes the menu item id and the order (0 or 1) picks the action, which
+				// The idx becomes the menu item id and the order (0, 1 or 2) picks the action, which
 				// onContextItemSelected decodes.
 				menu.add(0, articleID, 0, "View Article");
 				menu.add(1, articleID, 1, "Save Article");
+				menu.add(2, articleID, 2, "Share Article");
 
 			}
 
@@ -444,16 +445,9 @@
 
                 }
                 break;
-            // Sends the shown article's title as subject and its content URL as body through a
-            // chooser.
+            // Shares the article shown in the tablet detail pane, if any, through shareArticle.
             case R.id.share:
-                if(currentDisplayedArticleOnTablet != null){
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, currentDisplayedArticleOnTablet.getTitle());
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, currentDisplayedArticleOnTablet.getContentUrl());
-                    startActivity(Intent.createChooser(sendIntent, "Share this Article"));
-                }
+                shareArticle(currentDisplayedArticleOnTablet);
 
                 return true;
             // The fonts item only parents the size choices, so it consumes the click and does
@@ -602,8 +596,8 @@
         cursor.close();
         database.close();
 
-        // Order 0 is "View Article" and opens it; order 1 is "Save Article" and saves only when
-        // the row was found.
+        // Order 0 is "View Article" and opens it; order 1 is "Save Article" and order 2 is
+        // "Share Article", and those two act only when the row was found.
         if (item.getOrder() == 0) {
 
             Intent intent = new Intent(this, PWArticleActivity.class);
@@ -615,9 +609,36 @@
 
             new SaveArticle().execute(article);
 
+        } else if (item.getOrder() == 2 && article != null) {
+
+            shareArticle(article);
+
         }
         // Returning true marks every context item as handled.
         return true;
+    }
+
+    /**
+     * Sends an article's title as subject and its content URL as body through a chooser. Used by
+     * the tablet share item and by the list's context menu. A null article does nothing, and an
+     * article without a content URL gets a toast instead of an empty share.
+     */
+    private void shareArticle(PWArticle articleToShare) {
+        if (articleToShare == null) {
+            return;
+        }
+
+        String contentUrl = articleToShare.getContentUrl();
+        if (contentUrl == null || contentUrl.length() == 0) {
+            Toast.makeText(this, "No link to share for this article", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, articleToShare.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, contentUrl);
+        startActivity(Intent.createChooser(sendIntent, "Share this Article"));
     }
 
     @Override
